The category screen reads its names and its icons from two separate resource arrays and assumes they have the same length. If the icon array has more entries than the name array, opening the screen crashes. If it has fewer, the trailing categories never get the " Exercises" suffix and the adapter receives an icon array shorter than its names. A name that already ends in " Exercises" is also shown with the word twice. Mismatched resource arrays should not crash the screen: every named category should still be listed and open normally.

In onCreate the fragment fills two parallel arrays. categoryNames comes from getStringArray on list_categories_exercise. categoryIcons comes from a TypedArray over list_categories_exercies_drawable. Both are then passed to TitleIconAdapter. The single loop that does this is driven by iconArray.length(). It sizes categoryIcons to that length and indexes categoryNames[i] on every pass to append " Exercises". So the loop quietly assumes the two resources have equal length, and nothing enforces that. They are separate arrays, edited separately, and the drawable one even has a different spelling in its name. Drift between them is an easy mistake.

The two directions of drift fail differently. Say the names are Arms, Legs and Core, and the icon array has four entries. On the fourth pass, i is 3 and categoryNames[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. Now say the icon array has only two entries. The loop runs twice, Core keeps its bare name, and categoryIcons has length 2 while categoryNames has length 3. The adapter probably takes its row count from the names and looks up the icon by position, so the Core row would most likely fail when it is bound. Even if it did not, tapping it passes "Core" as the title instead of "Core Exercises", unlike its siblings.

I want the name array to decide how many categories exist, because it is also the source of the category id: the click handler passes position+1. Truncating to the shorter array would silently drop a category the user should be able to open. The icon is cosmetic by comparison. So categoryIcons is sized to categoryNames.length. Only the first min(iconArray.length(), categoryNames.length) icon entries are copied, and every other slot stays 0. That matches what the present code already does for an entry whose resource id is not positive, so a missing icon looks the same as a broken one. Surplus icons are simply never read.

To get there I split the loop in two. The first loop copies icons up to the common length. After iconArray.recycle(), a second loop runs over every index of categoryNames and applies the suffix. Keeping the loops apart makes clear that the suffix no longer depends on how many icons there are. It also means the TypedArray is recycled before any string work, which is harmless.

I considered keeping one loop over the name length and checking i < iconArray.length() before calling getResourceId. That works too, but it mixes a condition about one resource into a loop about the other. Computing the bound once in a named local reads more plainly.

The suffix itself has two more small gaps. A name that already ends with " Exercises" becomes "Cardio Exercises Exercises" today, both in the row and in the title handed to ListExerciseFragment. Also, string concatenation on a null entry produces "null Exercises". getStringArray should not normally yield null, but the fix is a one-line default. I move this into a small static helper, withCategorySuffix. It maps null to an empty name, returns a name unchanged if it already ends with the suffix, and otherwise appends it. The suffix becomes a constant, CATEGORY_SUFFIX, so the helper and its check cannot disagree about the text.

The helper is package-visible and static, so a unit test can reach it without an activity. For ordinary names the output is exactly what it is now: "Arms" still becomes "Arms Exercises". The comment saying a name X is shown and passed on as 'X Exercises' remains true, and I keep it on the second loop.

The click handler indexes categoryNames[position] directly. The row count comes from the adapter, which lives outside this class. After this change both arrays have the name length, so the adapter should report that count whichever array it uses. A position outside categoryNames is then probably impossible. A bounds check that returns without opening anything still costs two lines, and it turns any future mismatch into a no-op instead of a crash on tap. I place it before the ListExerciseFragment is built, so no transaction is begun for a bad position.

The comments need updating to match. The class header currently says only that the two arrays are parallel. It now also states that they share the name array's length, that surplus icons are ignored and that a category without an icon gets 0. The field comment on categoryNames and categoryIcons gets the same guarantee. The old comment inside the loop, describing the one pass that fills icons and suffixes names, no longer describes anything, so it is replaced by comments on the two loops.

A few edge cases remain. An empty name array now gives two empty arrays and an empty list, where today a non-empty icon array would crash. An empty icon array gives a zero-filled icon array of the name length. Both are fine. A name equal to just "Exercises", with no leading space, does not end with " Exercises", so it still gets the suffix. I accept that, since a category literally named "Exercises" would be odd. Recreation is unaffected, because getStringArray returns a fresh array each time onCreate runs, so the suffix is never applied twice across lifecycles.

Callers see no difference when the resources agree. MainActivity still constructs the fragment with no arguments. ExercisesTest's check that the shown fragment is a CategoryFragment still holds. The order of categories and their position+1 ids are unchanged, as are the layout and the transaction.

For tests, I would pin the following. withCategorySuffix maps "Arms" to "Arms Exercises", "Cardio Exercises" to itself, and null to " Exercises". After onCreate, categoryIcons.length equals categoryNames.length. A fourth, surplus icon entry must not throw. With only two icons for three names, the third icon slot is 0 and the third name carries the suffix. A tap on each row should still open ListExerciseFragment with id position+1 and the suffixed title.

@@ -1,9 +1,11 @@
 /*
  * Lists the exercise categories as titled icons and opens the exercises of the tapped one.
- * onCreate reads the category names and their icon resources into two parallel arrays, adds a
- * suffix to each name and hands both arrays to a TitleIconAdapter. onCreateView binds that adapter
- * to the list, and a tap replaces the main content with a ListExerciseFragment. The fragment
- * manager is taken in onCreate so the click handler can use it later.
+ * onCreate reads the category names and their icon resources into two parallel arrays of the
+ * same length, adds a suffix to each name and hands both arrays to a TitleIconAdapter. The name
+ * array decides how many categories are listed: surplus icons are ignored and a category without
+ * an icon gets 0. onCreateView binds that adapter to the list, and a tap replaces the main content
+ * with a ListExerciseFragment. The fragment manager is taken in onCreate so the click handler can
+ * use it later.
  */
 package com.tordetro.workout.fragment;
 
@@ -27,10 +29,13 @@
 
     /**
      * Parallel arrays filled in onCreate: row i of the list shows categoryNames[i] with icon
-     * categoryIcons[i].
+     * categoryIcons[i]. Both always have the length of the category name resource, so an icon
+     * resource of a different length cannot shift or break a row.
      */
     String[] categoryNames;
     int[] categoryIcons;
+    /** Appended to every category name, for display and as the title of the exercise list. */
+    static final String CATEGORY_SUFFIX = " Exercises";
     ListView listView;
     TitleIconAdapter categoryAdapter;
     MainActivity activity;
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Appends the category suffix to a name read from resources. A missing entry is treated as
+     * an empty name, and a name that already ends with the suffix is returned unchanged so the
+     * suffix is not shown twice.
+     */
+    static String withCategorySuffix(String name){
+        if(name == null){
+            name = "";
+        }
+        if(name.endsWith(CATEGORY_SUFFIX)){
+            return name;
+        }
+        return name + CATEGORY_SUFFIX;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +80,28 @@
         categoryNames = activity.getResources().getStringArray(R.array.list_categories_exercise);
 
         TypedArray iconArray = activity.getResources().obtainTypedArray(R.array.list_categories_exercies_drawable);
-        categoryIcons = new int[iconArray.length()];
-        // One pass fills the icons and suffixes each name. An entry whose resource id is not
-        // positive leaves its icon slot at 0, and getResourceId returns the -1 default for an
+        // The name array decides how many categories there are. The icon array is maintained
+        // separately and may be shorter or longer: surplus icons are ignored, and a category
+        // without a matching icon keeps 0 in its slot. An entry whose resource id is not
+        // positive also leaves its slot at 0, and getResourceId returns the -1 default for an
         // entry that is not a resource.
-        for(int i = 0 ; i < iconArray.length(); i++){
+        categoryIcons = new int[categoryNames.length];
+        int iconCount = Math.min(iconArray.length(), categoryNames.length);
+        for(int i = 0 ; i < iconCount; i++){
             int id = iconArray.getResourceId(i, -1);
             if (id > 0){
                 categoryIcons[i] = id;
             }
-            // The suffix lands in the same array the click handler reads, so a name X is both
-            // shown and passed on as the title 'X Exercises'.
-            categoryNames[i] += " Exercises";
         }
         // The icon ids are already copied into the int array, so the TypedArray can be recycled
         // here.
         iconArray.recycle();
+        // Every name gets the suffix, including names past the end of the icon array. The suffix
+        // lands in the same array the click handler reads, so a name X is both shown and passed
+        // on as the title 'X Exercises'.
+        for(int i = 0 ; i < categoryNames.length; i++){
+            categoryNames[i] = withCategorySuffix(categoryNames[i]);
+        }
         categoryAdapter = new TitleIconAdapter(activity, R.layout.item_list_image, categoryNames, categoryIcons);
         fragmentManager = activity.getFragmentManager();
     }
@@ -91,6 +117,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the name array has no category to open.
+                if(position < 0 || position >= categoryNames.length){
+                    return;
+                }
                 // category ids start at 1
                 ListExerciseFragment listExerciseFragment = ListExerciseFragment.
                         newInstance(categoryNames[position], position+1, R.layout.item_exercise);
